The bargaining list does not stay in step with the server. Returning from the edit or add screen leaves the old rows showing, so a new or changed activity is missing until the user pulls down. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. A reply to an older request can land in a list that has since been refreshed. A failed first page drops the page counter to zero. The list should reload after edits, keep its rows when a refresh fails, ignore superseded replies and page forward correctly.

Today the fragment tracks paging with a single counter, pageNo, that moves before a request is sent. A pull-up calls loadData(++pageNo). A pull-down sets pageNo to 1, clears the four parallel lists, notifies the adapter and calls loadData(pageNo). Every unhappy outcome of the callback moves the counter back with pageNo--. That covers an empty page, a reply with success false, a JSON parse error and onMyError. The file's own header and the pull-up comment describe this as "moves back on an empty page or any failure" and "sets pageNo back to 1".

That rollback is not symmetric with the advance. The pull-down sets pageNo to 1 without incrementing it, so when that page-1 request fails, pageNo-- leaves it at 0. The next pull-up then asks for page 1 again instead of page 2. The lists are empty after that failure, so no rows repeat, but the comment claiming a return to 1 is false for that case. The same thing happens on the very first load from onCreateView, which also passes pageNo = 1. Take a user who opens the tab offline and then pulls up once the network is back: the counter goes 1 → 0 on the error, then 0 → 1 on the pull, and startIndex 1 is requested a second time.

The pull-down has a worse side effect. The lists are emptied and the adapter is notified before the request even leaves. If the network is down, the user who had ten rows on screen ends up with none, and only a toast or nothing at all explains it. A refresh should never make the view worse than it was.

Requests are also not tied to the state they were sent for. Suppose a pull-up for page 2 is still in flight when the user pulls down. The pull-down clears the lists and sends page 1. If page 2's reply arrives first, its rows are appended to the emptied list. Page 1 then arrives and is appended after them, and the list ends up ordered page 2 then page 1. The same kind of stale reply can arrive after the view has been torn down by a fragment replacement. The activity swaps these fragments with replaceFragment for each tab, so that happens in ordinary use.

Finally, onResume is empty. The row action button opens BargaingingAcctionWeb with typeWeb 0 (edit), and the add button opens it with typeWeb 2. When the user comes back, nothing reloads. The edited activity keeps its old price and dates, and a newly added one is missing until a manual pull-down.

I want one coherent loading model instead of patching each symptom. pageNo changes meaning: it becomes the last page actually loaded, and only a successful reply moves it. Pull-up asks for pageNo + 1, and on a non-empty reply pageNo becomes that page. An empty page or a failure leaves it untouched, so all the pageNo-- lines go away. This is simpler to reason about than advancing and rolling back. It also can't drift below 1, because nothing ever subtracts.

loadData gains a replace flag. Pull-down, the first load in onCreateView and the reload after returning from the editor all call loadData(1, true). Pull-up calls loadData(pageNo + 1, false). In the replace case the four lists are cleared only inside the success branch, just before the new rows are added, and pageNo is set to 1 there too. If the reply fails, the old rows simply stay. If page 1 comes back empty, the lists are cleared and the adapter notified. An empty first page means the server has nothing, and the screen should say so rather than keep showing deleted activities. The "全部加载完毕" toast still shows in that case, as it did before.

For stale replies I considered tracking a boolean "loading" flag and refusing new requests while one is in flight. That would block a pull-down behind a slow pull-up, and the user's latest intent is the one that should win. Instead every request takes a number from a counter field, and the callback compares it to the current value before touching anything. A superseded reply returns early without calling onRefreshComplete. That is fine because a newer request is always in flight when a reply is superseded, and its reply stops the animation. onDestroyView also moves the counter on and nulls allList, so replies that outlive the view are dropped before they can touch a detached list.

The four parallel lists are now appended to and cleared in two small helpers. Clearing happens in one place and the id-based dedupe lives next to the append, so the alignment that the header comment promises cannot drift when a new path needs to clear or add rows. The dedupe rule itself is unchanged: an id already in mIds is skipped.

For the return from the editor, both the edit click and the add click set a flag before startActivity. onResume checks the flag and that allList exists, clears it and calls loadData(1, true). The detail path (typeWeb 1) does not set the flag, since viewing changes nothing. I call loadData directly rather than setRefreshing on the list. That avoids depending on which pull mode the widget last used to pick a listener callback. onCreateView clears the flag as well, because it already loads page 1 itself and a second reload from onResume right after would be redundant.

onCreateView also changes order. Today loadData runs before initUI and setData, and a comment explains that the callback relies on them being built on the next lines. Building the list view and adapter first removes that reliance. Using replace there matters when the view is rebuilt for a fragment that still holds rows from an earlier visit: page 1 replaces those rows instead of being merged behind them.

When no user is logged in, loadData still sends nothing and leaves the lists alone. With the new model pageNo is no longer touched in that case either, so the comment about pageNo being left as the pull set it is rewritten. The request parameters are untouched: startIndex still carries the page number, pageSize stays 10, and state is sent only when listType is not 3. The server sees exactly what it saw before.

Two examples. Ten rows are showing on the "starting" tab and the user pulls down with no network. Today the list goes empty and pageNo goes from 1 to 0. After the change the ten rows stay and pageNo stays 1, so a later pull-up asks for page 2. Second, pageNo is 2 and the user pulls up, the server returns an empty list, and then pulls up again. Today the first pull-up moves pageNo to 3 and the empty reply moves it back to 2, so the second pull-up asks for 3 again. After the change page 3 is requested both times and pageNo stays 2 throughout, which gives the same request with less bookkeeping.

Tests should pin down several things. A failed replace keeps mDataList intact. A successful replace clears and refills all four lists to the same size. A reply whose serial is older than the current one changes nothing. pageNo never drops below 1 and only advances on a non-empty page. Returning from the edit or add screen triggers exactly one page-1 load, and returning from the detail screen triggers none.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in merchant's bargaining activities, filtered by status, in a paged
  * pull-to-refresh list, and launches BargaingingAcctionWeb to edit, view or add one. The factory
- * argument picks the filter in onCreate, onCreateView starts the first request and builds the
- * list, and each reply appends rows not seen before. Four lists are kept side by side (activities,
- * ids, detail URLs and activity-data URLs). They are appended and cleared together, so index i
- * refers to the same activity in each. pageNo moves before every pull request and moves back on an
- * empty page or any failure.
+ * argument picks the filter in onCreate, onCreateView builds the list and then starts the first
+ * request. A first-page reply replaces the rows listed; a later page appends rows not seen before.
+ * Four lists are kept side by side (activities, ids, detail URLs and activity-data URLs). They are
+ * appended and cleared together, so index i refers to the same activity in each. pageNo is the
+ * last page loaded and only a successful reply moves it. Replies to superseded requests are
+ * dropped, and the list reloads page 1 when the user comes back from editing or adding an activity.
  */
 package com.dradalia.activity.fans.vipmanager.bargainingacction;
 
@@ -76,8 +77,22 @@
     private List<String> mUrldetails = new ArrayList<>();
     private List<String> mUrlActiondata= new ArrayList<>();
     private UserInfo userInfo;
+    /**
+     * Last page that has been loaded into the lists. It only moves when a reply for a page
+     * arrives, so a failed or empty pull leaves it where it was and it never drops below 1.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest request sent. A reply carrying an older number belongs to a request
+     * that has since been superseded, and it is dropped without touching the lists.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the edit or add screen is opened, so that page 1 is loaded again once the
+     * fragment is resumed.
+     */
+    private boolean reloadOnResume = false;
 
     public AllFragment() {
         // Required empty public constructor
@@ -98,6 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the edit or add screen: an activity may have changed or a new one may
+        // exist, so page 1 is fetched again and replaces what is listed.
+        if (reloadOnResume && allList != null) {
+            reloadOnResume = false;
+            loadData(1, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight would reach a list view that is no longer shown; moving the
+        // serial on makes them drop out. onCreateView loads page 1 again when a new view is built.
+        requestSerial++;
+        allList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,11 +159,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
-        // The request starts before the list view and adapter are built. Its callback uses allList
-        // and myAdapter, which initUI and setData create on the next lines.
-        loadData(pageNo);
+        // The list view and adapter are built first so that the reply always finds them. The
+        // first load replaces whatever the lists hold, which matters when the view is rebuilt for
+        // a fragment that still has rows from an earlier visit.
         initUI(view);
         setData();
+        reloadOnResume = false;
+        loadData(1, true);
         return view;
     }
 
@@ -179,6 +211,8 @@
                         b.putSerializable("bargaining", (Serializable) mDataList.get(position));
                         intent.putExtra("typeWeb", 0);
                         intent.putExtras(b);
+                        // The activity may be changed on that screen, so the list reloads on return.
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
                 }
@@ -191,22 +225,16 @@
         allList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down clears all four lists together and shows the empty list before
-                // asking for page 1, which keeps the lists aligned.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                mUrlActiondata.clear();
-                mUrldetails.clear();
-                myAdapter.notifyDataSetChanged();
-                loadData(pageNo);
+                // The rows already shown stay in place until page 1 arrives; the reply then
+                // replaces all four lists at once. A failure leaves the old rows showing.
+                loadData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment: from page 1 a pull-up asks for page 2 with pageSize 10. A failure
-                // or an empty page sets pageNo back to 1.
-                loadData(++pageNo);
+                // Asks for the page after the last one loaded; from page 1 that is page 2 with
+                // pageSize 10. pageNo itself only moves once that page comes back with rows.
+                loadData(pageNo + 1, false);
             }
         });
         allList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,13 +253,40 @@
     }
 
     /**
+     * Empties the four parallel lists together so that index i keeps pointing at one activity.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mIds.clear();
+        mUrldetails.clear();
+        mUrlActiondata.clear();
+    }
+
+    /**
+     * Appends one activity to the four parallel lists unless its id is already listed. An
+     * activity already present, say id 42 from page 1, is not added again if page 2 returns it.
+     */
+    private void addRow(BargainingInfo info) {
+        if (!mIds.contains(info.getId())) {
+            mDataList.add(info);
+            mIds.add(info.getId());
+            mUrldetails.add(info.getDetailedUrl());
+            mUrlActiondata.add(info.getActiveDataUrl());
+        }
+    }
+
+    /**
      * 获取砍价活动列表
-     */
-    private void loadData(int startIndex) {
+     * <p>
+     * Requests page startIndex. With replace set, the rows of the reply take the place of
+     * everything listed; otherwise they are appended after the rows already there.
+     */
+    private void loadData(final int startIndex, final boolean replace) {
         // The session is read fresh on each load. With no logged-in user nothing is sent, and
-        // pageNo is left as the pull set it.
+        // the lists and pageNo stay as they are.
         userInfo = SessionUtils.getInstance(getActivity().getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
+            final int serial = ++requestSerial;
             String url = UrlConstant.URL_BARGAINING_ALL;
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("merchantId", String.valueOf(userInfo.getMerchantId()));
@@ -248,64 +303,69 @@
             VolleyRequest.RequestPost(getActivity(), url, "bargaining", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    // A newer request has been sent since this one, or the view is gone. Its
+                    // reply would mix an old page into the current list, so it is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
                         if (state) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             List<Map<String, Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                            // A replacing load clears the lists only now that its page is in
+                            // hand, so an empty first page empties the screen as well, while a
+                            // failed one never gets here and leaves the old rows showing.
+                            if (replace) {
+                                clearRows();
+                                pageNo = startIndex;
+                            }
                             if (!list.isEmpty()) {
                                 for (Map<String, Object> map :
                                         list) {
-                                    BargainingInfo posterInfo = gson.fromJson(gson.toJson(map), BargainingInfo.class);
-                                    // Deduplicating by id keeps the four lists in step. An
-                                    // activity already present, say id 42 from page 1, is not
-                                    // added again if page 2 returns it.
-                                    if (!mIds.contains(posterInfo.getId())) {
-                                        mDataList.add(posterInfo);
-                                        mIds.add(posterInfo.getId());
-                                        mUrldetails.add(posterInfo.getDetailedUrl());
-                                        mUrlActiondata.add(posterInfo.getActiveDataUrl());
-                                    }
-
+                                    // Deduplicating by id keeps the four lists in step.
+                                    addRow(gson.fromJson(gson.toJson(map), BargainingInfo.class));
                                 }
-                                // Every path of this callback, including the catch and onMyError,
-                                // ends the pull animation.
+                                pageNo = startIndex;
+                                // Every path of this callback that is not dropped, including the
+                                // catch and onMyError, ends the pull animation.
                                 allList.onRefreshComplete();
                                 myAdapter.notifyDataSetChanged();
                             } else {
                                 allList.onRefreshComplete();
+                                // Only a replacing load has changed the lists on this path.
+                                myAdapter.notifyDataSetChanged();
                                 // getActivity() can be null if the fragment was detached before
                                 // the reply arrived, and the toast is skipped in that case.
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
                                 }
-                                pageNo--;
                             }
                         } else {
                             allList.onRefreshComplete();
                             // The server's failure message is shown only while the fragment is
-                            // still attached, and the page is rolled back either way.
+                            // still attached; the lists and pageNo stay as they were either way.
                             String info = jsonObject.optString("info");
                             if (info != null && getActivity() != null) {
                                 Toast.makeText(getActivity().getApplicationContext(), info, Toast.LENGTH_SHORT).show();
                             }
-                            pageNo--;
                         }
                     } catch (JSONException e) {
                         // Parse errors are handled like a failed reply: the animation is stopped
-                        // and the page is rolled back.
+                        // and the lists and pageNo are left alone.
                         e.printStackTrace();
                         allList.onRefreshComplete();
-                        pageNo--;
                     }
 
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     allList.onRefreshComplete();
-                    pageNo--;
                 }
             });
         }
@@ -325,6 +385,8 @@
                 2为添加
                  */
                 intent.putExtra("typeWeb", 2);
+                // A new activity may be added on that screen, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
